The test helper for other users builds the same pieces by hand in every server call: the "bearer" header glued to the token, the "en" language argument, the shared "secret1" password in two places, and the logged-in user's cached nickname in two places. A mistake in any one copy, such as a missing prefix on one call or a different password, would quietly break one peer action and not the others. Each of these should be written once in the helper, so every action sends exactly the same header, language and credentials as today.

Peers is the test-side stand-in for other accounts on the test server. Each instance holds an id, an access token and a nickname, and its methods call the server's API as that user. Every action method builds its authorization argument inline as "bearer" + token, passes the literal "en" as the language, and then maps the result through StatusFunc and blocks for the first value. befriend does the same for the other peer with "bearer" + other.token. The login in add passes "en" too.

The password has the same problem. add registers the account with addAccount(phone, "secret1", nickname) and a few lines later logs in with req.setPassword("secret1"). These two literals must agree, or the login fails for every peer. Nothing in the code ties them together today. Likewise CollectUtil.getMyUserInfo().getNickname() appears once in me() and once in say(), where it names the receiver in the message attributes. Both mean the same thing: the app user's nickname as the app has cached it.

None of this is wrong today. The weakness is that the header format, the language and the password are each spread over many lines. The header format is the one most likely to drift. It has no space after "bearer", and someone tidying one call could "fix" that without touching the others. I want one place that says how a peer authenticates, and one place each for the language and the password.

My plan is a private instance method that returns "bearer" + token, plus two private static constants, one for the password and one for the language. Every call then takes the header from the peer it runs as: bearer() for this user, and other.bearer() in befriend, where the accepting side answers with its own token. A small private static method wraps the cached-nickname lookup, and me() and say() both use it. All of these are private, so the visible surface of the class stays the same: add, me, follow, post, collect, applications, groups, publishCase, apply, befriend, say, and the id, token and nickname fields. Callers use exactly those members, for example fan.follow(me.getId()), host.applications().get(0), beta.id and member.groups(), and none of them changes.

The most visible repetition is the tail map(new StatusFunc<>()).blockingFirst() on every call, and I considered folding that in as well. A generic helper would have to name the observable type and the response wrapper that the APIs methods return. At each call site those types are inferred through the diamond on StatusFunc, and I would first have to check how they are declared. A helper with the wrong type parameters would either fail to compile or force casts. Keeping the tail inline costs one short phrase per call and is safe. Extracting the header, language and password removes the parts that carry meaning.

The login's "Basic ..." client header stays exactly where it is, character for character. It is a single use, not a duplicate, and I don't want to move or reshape that value. Only its "en" argument on the same line changes to the language constant. The phone counter and the retry loop in add also stay as they are, because they are not duplicated.

Behaviour must be identical, so here are the values. Take a peer whose token is "abc123". follow currently sends "bearer" + "abc123", which is "bearerabc123", with language "en". Afterwards bearer() returns "bearerabc123" and the constant is "en", so the arguments are byte for byte the same. In befriend, if the other peer's token is "xyz", the answer currently goes out with "bearerxyz". other.bearer() gives "bearerxyz" as well, because it reads the other instance's token field, not this one's. For add, the account is created with "secret1" and the login uses "secret1", both now from one constant. The server sees the same password in both requests, so the login still returns an access token.

There are a few edge cases. me() builds a Peers from LoginUtil.getUserToken(). bearer() reads the token field at call time, so a peer made from me() authenticates with that token exactly as before. The constants are static final, and their initialisation order does not matter for the mutable phones counter. say() still sets the receiver nickname from the cached user info at the moment it runs, because the nickname helper is a method, not a cached field. A cached field would go stale if a test renames the app user, and I want to avoid that.

Every comment still holds. "Publishes a text post and gives its id" and the others describe results that have not changed. I'll add short doc comments on the new private helpers, in the file's style, saying what each one stands for.

The existing message and account tests already exercise every peer action except collect: follow, post, publishCase, apply, befriend with the status-2 answer, applications, groups and say. They are the check here. If a header, language or password came out differently, the calls would fail at StatusFunc or the assertions would break, for example the nickname check on host.applications().get(0) or the group id matching the chat intent. No new case is needed for a pure consolidation, and none of the checks get looser.

@@ -29,6 +29,11 @@
 final class Peers {
     private static long phones = 13900000000L;
 
+    /** The password every peer account is created and logged in with. */
+    private static final String PASSWORD = "secret1";
+    /** The language every call to the server is made in. */
+    private static final String LANG = "en";
+
     final long id;
     final String token;
     final String nickname;
@@ -46,7 +51,7 @@
         while (true) {
             phone = String.valueOf(++phones);
             try {
-                id = TestServer.get().addAccount(phone, "secret1", nickname);
+                id = TestServer.get().addAccount(phone, PASSWORD, nickname);
                 break;
             } catch (IllegalArgumentException taken) {
                 // another test class made this number already
@@ -55,46 +60,46 @@
         ReqLoginBean req = new ReqLoginBean();
         req.setLoginType("1");
         req.setLoginName(phone);
-        req.setPassword("secret1");
-        LoginBean login = api().onLogin("Basic YW5kcm9pZDphbmRyb2lk", req, "en").map(new StatusFunc<>()).blockingFirst();
+        req.setPassword(PASSWORD);
+        LoginBean login = api().onLogin("Basic YW5kcm9pZDphbmRyb2lk", req, LANG).map(new StatusFunc<>()).blockingFirst();
         return new Peers(id, login.getAccess_token(), nickname);
     }
 
     /** The app's logged-in user. */
     static Peers me() {
         return new Peers(Long.parseLong(LoginUtil.getUserId()), LoginUtil.getUserToken(),
-                CollectUtil.getMyUserInfo().getNickname());
+                myNickname());
     }
 
     void follow(long userId) {
         ReqSubscriptionBean req = new ReqSubscriptionBean();
         req.setSubscriptionId(id);
         req.setSubscribedId(userId);
-        api().reqSubscription("bearer" + token, req, "en").map(new StatusFunc<>()).blockingFirst();
+        api().reqSubscription(bearer(), req, LANG).map(new StatusFunc<>()).blockingFirst();
     }
 
     /** Publishes a text post and gives its id. */
     long post(String content) {
         ReqPostCreateBean req = new ReqPostCreateBean();
         req.setContent(content);
-        return Long.parseLong(api().reqPostCreate("bearer" + token, req, "en").map(new StatusFunc<>()).blockingFirst().getContent());
+        return Long.parseLong(api().reqPostCreate(bearer(), req, LANG).map(new StatusFunc<>()).blockingFirst().getContent());
     }
 
     /** Favourites (collects) an item. */
     void collect(long itemId) {
         ReqLikeCollectBean req = new ReqLikeCollectBean();
         req.setObjId(itemId + "");
-        api().reqCollect("bearer" + token, req, "en").map(new StatusFunc<>()).blockingFirst();
+        api().reqCollect(bearer(), req, LANG).map(new StatusFunc<>()).blockingFirst();
     }
 
     /** The friend applications this user sent or received, newest first, as the server lists them. */
     List<FriendApplicationBean> applications() {
-        return api().reqApplicationList("bearer" + token, 1, 100, "en").map(new StatusFunc<>()).blockingFirst().getData();
+        return api().reqApplicationList(bearer(), 1, 100, LANG).map(new StatusFunc<>()).blockingFirst().getData();
     }
 
     /** The chat groups this user belongs to, as the server lists them. */
     List<ChatGroupBean.GroupData> groups() {
-        return api().reqChatGroupList("bearer" + token, "en").map(new StatusFunc<>()).blockingFirst().getData();
+        return api().reqChatGroupList(bearer(), LANG).map(new StatusFunc<>()).blockingFirst().getData();
     }
 
     /** Publishes a case and gives its id. */
@@ -102,7 +107,7 @@
         ReqSaveCaseBean req = new ReqSaveCaseBean();
         req.setName(name);
         req.setContent(name);
-        return Long.parseLong(api().releaseCase("bearer" + token, req, "en").map(new StatusFunc<>()).blockingFirst());
+        return Long.parseLong(api().releaseCase(bearer(), req, LANG).map(new StatusFunc<>()).blockingFirst());
     }
 
     /** Sends a friend application to another user. */
@@ -110,7 +115,7 @@
         ReqAddFriendBean req = new ReqAddFriendBean();
         req.setUserId(id + "");
         req.setFriendId(userId + "");
-        api().reqSendAddFriend("bearer" + token, req, "en").map(new StatusFunc<>()).blockingFirst();
+        api().reqSendAddFriend(bearer(), req, LANG).map(new StatusFunc<>()).blockingFirst();
     }
 
     /** This user applies and the other accepts: they are friends. */
@@ -118,7 +123,7 @@
         apply(other.id);
         FriendApplicationBean app = other.applications().get(0);
         app.setStatus(2);
-        api().reqAnswerApplication("bearer" + other.token, app, "en").map(new StatusFunc<>()).blockingFirst();
+        api().reqAnswerApplication(other.bearer(), app, LANG).map(new StatusFunc<>()).blockingFirst();
     }
 
     /**
@@ -130,8 +135,18 @@
         message.addBody(new EMTextMessageBody(text));
         message.setFrom(id + "");
         message.setTo(EMClient.getInstance().getCurrentUser());
-        UserCacheManager.setAttribute(message, nickname, "", CollectUtil.getMyUserInfo().getNickname(), "", false);
+        UserCacheManager.setAttribute(message, nickname, "", myNickname(), "", false);
         EMClient.getInstance().chatManager().saveMessage(message);
+    }
+
+    /** The authorization header the server expects on this user's calls. */
+    private String bearer() {
+        return "bearer" + token;
+    }
+
+    /** The app's logged-in user's nickname, as the app has it cached. */
+    private static String myNickname() {
+        return CollectUtil.getMyUserInfo().getNickname();
     }
 
     private static APIs api() {
